The effective-date picker for this liability insurance form lets the user roll to any date, including days already past or years ahead. Those dates are submitted unchanged. The picker should offer only dates from today up to one year ahead, so an impossible start date cannot be chosen.

Today init builds beginTime with TimePickerBuilder. It shows only the year, month and day wheels, but it sets no bounds. Whatever the wheels land on is written into tv_time1 as "yyyy-MM-dd". The only check before submission is that tv_time1 is not empty, so a past effective date goes to the server as activeDateApp. For example, if today is 2024-05-10, a user can scroll to 2019-01-01 and that string is posted. The gap comes from the builder configuration alone.

The cleanest fix is to constrain the picker itself rather than add a date comparison to send and send1. Both of those methods duplicate the same validation chain, so a check there would have to be written twice and parsed back from text. The builder already supports setRangDate(Calendar, Calendar). I compute two Calendar instances at the start of init: startDate is now, and endDate is now plus one year. I pass them in right after setType. This needs one new import, java.util.Calendar. It touches nothing that callers or the form submission rely on. Parameter names, the posted format and the paymentWay flow stay as they are.

For edge cases, the range is taken when init runs from setData. If the screen stays open past midnight, the lower bound is still the previous day. That is acceptable for a form filled in one sitting, and the server presumably validates anyway. isCyclic(true) stays. With a range set, the wheels should cycle only within the allowed values, but this is worth checking on a device around month ends of the boundary year. The init Javadoc gains a sentence about the range so the comment stays accurate.

With the change, the same user on 2024-05-10 can pick from 2024-05-10 through 2025-05-10. Picking today still writes "2024-05-10" into tv_time1 exactly as before. A test should open the picker and confirm that the earliest selectable day is today and the latest is one year out. It should also confirm that a chosen date still lands in tv_time1 in the existing format.

@@ -38,6 +38,7 @@
 import com.wellazo.logistics.wechat.WechatPay;
 import com.wellazo.logistics.widget.SelectZhifuDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -78,9 +79,14 @@
 
   /**
    * The setType array enables only the first three wheels, so the hour, minute and second columns
-   * stay hidden even though setLabel names all six.
+   * stay hidden even though setLabel names all six. The selectable range runs from the day init
+   * runs up to one year later, so no past effective date can be picked.
    */
   public void init() {
+    //生效日期范围：今天起一年内
+    Calendar startDate = Calendar.getInstance();
+    Calendar endDate = Calendar.getInstance();
+    endDate.add(Calendar.YEAR, 1);
     //时间选择器
     beginTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override
@@ -94,6 +100,7 @@
       }
     })
             .setType(new boolean[]{true, true, true, false, false, false})
+            .setRangDate(startDate, endDate)//可选日期范围
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确定")//确认按钮文字
             .setContentTextSize(18)//滚轮文字大小
